Camera arguments can be read from a Bundle but not written back into one. Anyone starting the camera screen has to assemble all twelve keys by hand, including the unusual "isbackRequired" spelling, and any slip only shows up later as a missing-argument error.

We want the arguments object itself to produce a Bundle that reading back accepts.

Right now the class only goes one way. The Companion's fromBundle checks each of twelve keys with containsKey, reads it with the matching typed getter and throws IllegalArgumentException naming the first absent key. Nothing in the class goes the other way. So whoever navigates to the camera screen, or a test that sets up its arguments, has to build the Bundle field by field. The key for the back-camera flag is "isbackRequired" with a lowercase b, while the field and the getter say isBackRequired. That is an easy key to get wrong. The camera fragment reads its arguments through fromBundle(requireArguments()), so a wrong key only fails when the screen opens.

I want an instance method, toBundle, that creates a new Bundle and puts every field under exactly the key fromBundle reads. It uses putString, putInt, putBoolean and putStringArray to match the getters. Keeping the key strings in the same class as the reader is the point, so I put the method next to the static fromBundle shortcut rather than in a separate helper or builder. I also adjust the class header comment so it no longer describes the class as read-only from a Bundle.

The edge cases work out. Null Strings and a null array are stored with put* under their keys, and containsKey is still true for them. So fromBundle accepts them and yields null again, which the constructor already allows. The array is stored by reference. Within the same process, fromBundle(toBundle()) therefore gives back the same array instance, and equals holds because Intrinsics.areEqual compares those references. After parcelling, the array would be a copy, and equals on the array field would not hold. A test should cover two cases. One is a full round trip with cameraSide 1 and isBackRequired true. The other checks that the "isbackRequired" key is present while "isBackRequired" is absent.

Take an instance with title "Scan", cameraSide 1 and isBackRequired true. Today a caller who writes the flag under "isBackRequired" gets an IllegalArgumentException from fromBundle: "Required argument \"isbackRequired\" is missing and does not have an android:defaultValue". With toBundle, the Bundle holds "isbackRequired" set to true and "cameraSide" set to 1. fromBundle then returns an instance whose getCameraSide() is 1 and whose isBackRequired() is true.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve navigation arguments handed to a camera screen and rebuilds them from an
- * Android Bundle. The static fromBundle forwards to the Companion. The Companion checks that each
+ * Holds the twelve navigation arguments handed to a camera screen, rebuilds them from an Android
+ * Bundle and writes them back into a fresh one under the same keys. The static fromBundle
+ * forwards to the Companion. The Companion checks that each
  * key is present, reads it with the matching typed getter and passes the values to the
  * constructor, throwing IllegalArgumentException that names the first missing key. Every field is
  * final once constructed, so an instance is a read-only snapshot. equals and hashCode both take
@@ -166,6 +167,28 @@
         return companion.fromBundle(bundle);
     }
 
+    /**
+     * Writes all twelve arguments into a new Bundle under the keys fromBundle reads, including
+     * the lowercase-b isbackRequired key. Null Strings and a null array are stored as null, so
+     * their keys are still present. The array is stored by reference, not copied.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.title);
+        bundle.putString("description", this.description);
+        bundle.putInt("cameraSide", this.cameraSide);
+        bundle.putInt("detectionNumber", this.detectionNumber);
+        bundle.putBoolean("liveness", this.liveness);
+        bundle.putBoolean("isSelfie", this.isSelfie);
+        bundle.putBoolean("isbackRequired", this.isBackRequired);
+        bundle.putBoolean("isRetake", this.isRetake);
+        bundle.putBoolean("isFaceDetection", this.isFaceDetection);
+        bundle.putString("preFaceDetectMessageOne", this.preFaceDetectMessageOne);
+        bundle.putString("preFaceDetectMessageTwo", this.preFaceDetectMessageTwo);
+        bundle.putStringArray("subActionDescriptionList", this.subActionDescriptionList);
+        return bundle;
+    }
+
     public final String getTitle() {
         return this.title;
     }
